The attribute reader offers typed getters for int, float, double and boolean values and their arrays, but nothing for 64-bit whole numbers. A value such as a timestamp, a file size or an id above the int range cannot be read back as a number. Going through the int getters gives -1, and the untyped getter leaves every caller to parse the value itself. The reader should read and write long values and long arrays the same way the other numeric types work: as a wrapper, as a primitive, and from comma separated text. Existing implementations must keep compiling unchanged.

This interface is the typed face of an attribute store. Values go in untyped through setAttribute. Each typed getter returns the stored value as a wrapper, a primitive or an array, and the interface has getters for Integer, Float, Double, Boolean and Number. There is no long, even though a long is what a timestamp, a byte count or a large identifier naturally is. Per the documented contract, getPrimitiveIntegerAttribute returns -1 when the value is not a parsable integer. So a stored "12345678901" comes back as -1 today. getNumberAttribute might return something, but its parsing rules are not part of this interface, so a caller cannot count on it.

Adding plain abstract methods would break DefaultCommonAttributeReader and any other implementor. The change has to stay inside this file, so the new methods are default methods written only in terms of each other and what the interface already declares: getAttribute, getStringArrayAttribute, toObjectArray and setAttribute. Every typed getter in DefaultCommonAttributeReader already reads through getAttribute, so building the long getters on getAttribute gives the same lookup order there: the object's own map first, then the default attributes. Implementors can still override them later.

I could route the long getters through getNumberAttribute and call longValue. But I would inherit whatever that method does with text, which the interface does not document. Reading getAttribute directly lets me state the rules precisely. A Number is converted with longValue, so a Double 2.7 becomes 2, the usual Java truncation. Anything else is turned into a string, trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. A missing value gives null as well.

The primitive getter follows the int getter's documented convention. It returns -1 when the value is missing or unparsable, and the Javadoc says so, so callers of the two primitive getters see the same sentinel. With "12345678901" stored, getPrimitiveIntegerAttribute still gives -1, while the new primitive long getter gives 12345678901.

For arrays I accept the shapes a store like this plausibly holds. A Long[] is returned as it is, and a long[] is boxed element by element. An Object[] is converted element by element. A List goes through toObjectArray first. For everything else, mainly a single string, I delegate to getStringArrayAttribute. Its contract already splits comma separated text, trims entries and drops empty ones, so "1, ,2,3" becomes {1L, 2L, 3L} with no separate splitting logic that could drift from the string rules. If getStringArrayAttribute returns null for a type it does not understand, the long getter returns null too. Elements that are Numbers use longValue. Other elements are parsed from their trimmed string form. A null or unparsable element makes the whole result null rather than a silently shortened or padded array, so a caller never mistakes a partial array for a complete one. The primitive array getter unboxes that result and returns null when it is null.

For writing, I add a long setter that stores a boxed Long through setAttribute. It mirrors setBooleanAttribute and round-trips through the new getters because a Number is handled first. I avoid writing a string form, because I do not know how other readers of the same map expect numbers to look, and a boxed value leaves that choice unchanged.

Java 8 interfaces cannot have private helpers, and a public static helper would widen the API for no caller's benefit. So the element conversion is written inline in the two getters. The duplication is a few lines and keeps the public surface to the methods a user actually wants. The header comment gets a sentence saying the long accessors are default methods that read through getAttribute, so its account of how getters resolve values stays true.

Nothing that exists changes. No existing signature is touched. DefaultCommonAttributeReader inherits the defaults and still compiles. Existing calls such as getDebugString and getAttribute("DOC_LISTENER") behave exactly as before.

A test against DefaultCommonAttributeReader should pin these cases. "12345678901" reads as that long and as the same primitive. " 42 " reads as 42. "abc" gives null and -1. A missing key gives null and -1. A Double 2.7 gives 2. "1, ,2,3" gives {1,2,3}. A long[] and a List of Integer both come back boxed. A list containing "x" gives null. A value written with the long setter reads back unchanged. The test should also cover a value found only in the default attributes.

@@ -3,7 +3,8 @@
  * typed getters read a stored value back as a primitive, a wrapper, an array or a data object. The
  * interface also takes on the web document, graph, constant and me attribute interfaces, and it is
  * Serializable. In DefaultCommonAttributeReader, every typed getter reads through getAttribute,
- * which looks in the object's own map first and then in its default attributes.
+ * which looks in the object's own map first and then in its default attributes. The long accessors
+ * are default methods of this interface and read through getAttribute in the same way.
  */
 package com.selnorio.common.attr.reader;
 
@@ -33,6 +34,9 @@
    void setAttribute(String name, Object value, Map map);
    void setAttribute(String name, Object value);
    void setBooleanAttribute(String name, boolean value);
+   default void setLongAttribute(String name, long value) {
+      setAttribute(name, Long.valueOf(value));
+   }
    Object getAttribute(String name);
    String getStringAttribute(String name);
    /**
@@ -43,6 +47,13 @@
    boolean getPrimitiveBooleanAttribute(String name);
    float getPrimitiveFloatAttribute(String name);
    double getPrimitiveDoubleAttribute(String name);
+   /**
+    * Returns -1 when the value is missing or is not a parsable long, like the int getter.
+    */
+   default long getPrimitiveLongAttribute(String name) {
+      Long value = getLongAttribute(name);
+      return value == null ? -1L : value.longValue();
+   }
    Iterator getAttributeNames();
    String valueOf(Boolean value);
    String valueOf(Integer value);
@@ -62,11 +73,81 @@
    float[] getPrimitiveFloatArrayAttribute(String name);
    Boolean[] getBooleanArrayAttribute(String name);
    boolean[] getPrimitiveBooleanArrayAttribute(String name);
+   /**
+    * Accepts Long[], long[], Object[], List or a comma separated string; returns null when any
+    * element is null or not a parsable long.
+    */
+   default Long[] getLongArrayAttribute(String name) {
+      Object value = getAttribute(name);
+      if (value == null || value instanceof Long[]) {
+         return (Long[]) value;
+      }
+      if (value instanceof long[]) {
+         long[] primitives = (long[]) value;
+         Long[] boxed = new Long[primitives.length];
+         for (int i = 0; i < primitives.length; i++) {
+            boxed[i] = Long.valueOf(primitives[i]);
+         }
+         return boxed;
+      }
+      Object[] items;
+      if (value instanceof Object[]) {
+         items = (Object[]) value;
+      } else if (value instanceof List) {
+         items = toObjectArray((List) value);
+      } else {
+         items = getStringArrayAttribute(name);
+      }
+      if (items == null) {
+         return null;
+      }
+      Long[] result = new Long[items.length];
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == null) {
+            return null;
+         }
+         if (items[i] instanceof Number) {
+            result[i] = Long.valueOf(((Number) items[i]).longValue());
+         } else {
+            try {
+               result[i] = Long.valueOf(items[i].toString().trim());
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+      return result;
+   }
+   default long[] getPrimitiveLongArrayAttribute(String name) {
+      Long[] boxed = getLongArrayAttribute(name);
+      if (boxed == null) {
+         return null;
+      }
+      long[] result = new long[boxed.length];
+      for (int i = 0; i < boxed.length; i++) {
+         result[i] = boxed[i].longValue();
+      }
+      return result;
+   }
    Boolean getBooleanAttribute(String name);
    Double getDoubleAttribute(String name);
    Float getFloatAttribute(String name);
    Number getNumberAttribute(String name);
    Integer getIntegerAttribute(String name);
+   default Long getLongAttribute(String name) {
+      Object value = getAttribute(name);
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Number) {
+         return Long.valueOf(((Number) value).longValue());
+      }
+      try {
+         return Long.valueOf(value.toString().trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
    Float[] getFloatArray(String name);
    ColorData getColorDataAttribute(String name);
    FontData getFontDataAttribute(String name);
